During an upload, the send listener is called for every single progress callback, however closely they follow one another, so work is spent on updates nobody can perceive. Progress should reach the listener at a limited rate, while each file's first value and its completion still arrive promptly.

At present onChange checks that currentTransfer is set and then calls sendListener.onUploadProgress with whatever percent it receives. Nothing limits how often that happens. S3SendProvider is itself the ProgressRequestEntity.UploadListener, so onChange probably runs once per block of bytes written, which makes it the most frequently executed code here during a large upload. The listener probably updates a view or a notification, so each call likely costs far more than the check around it, and calls a few milliseconds apart show the user nothing new.

I limit the rate by time, with at most one ordinary update per 100 ms for a file. A minimum step in percent would be the other obvious choice, but a small file on a fast connection would still pass many steps in quick succession, and a slow upload of a huge file would appear frozen between steps. System.nanoTime suits the interval because changes to the wall clock do not affect it. The check needs only two private fields: the time of the last forwarded value and the MediaFile it belonged to.

Remembering the file means that the first value for a different MediaFile passes at once, even if the previous file reported 5 ms earlier, so no separate reset is needed. Values of 100.0 and above always pass, so the listener is not left at 99.9. This assumes that percent runs from 0 to 100, as its name suggests; that still has to be checked against the callers. If the same MediaFile instance is sent again immediately, its first value may be held back, but only within the 100 ms interval. Without a current transfer, nothing is forwarded, as today.

Suppose one file reports 40.0, then 40.1 after 5 ms and 40.2 after 110 ms. The present code makes three listener calls; the new code forwards 40.0 and 40.2 and drops 40.1. If 99.9 is forwarded and 100.0 follows 5 ms later, both arrive before and after the change. A test should pin down the dropped value within the interval, the immediate first value after a switch to another file, and the unconditional delivery of 100.0.

@@ -32,7 +32,16 @@
 
     companion object {
         val TAG: String = "S3SendProvider"
-    }
+
+        // Minimum time between two ordinary progress updates for the same file (100 ms).
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
+
+    /**
+     * The file and the System.nanoTime() value of the last progress update that was forwarded.
+     */
+    private var lastProgressTransfer: MediaFile? = null
+    private var lastProgressNanos = 0L
 
     /**
      * Null until start() runs; while null, the encryption success path starts no upload and
@@ -153,12 +162,19 @@
     }
 
     /**
-     * Percent values are forwarded only while a transfer is recorded.
+     * Percent values are forwarded only while a transfer is recorded, and at a limited rate. The
+     * first value for another file and values from 100 upwards are always forwarded.
      */
     override fun onChange(percent: Double) {
-        if (currentTransfer != null) {
-            sendListener?.onUploadProgress(currentTransfer!!, percent)
-        }
+        val transfer = currentTransfer ?: return
+        val now = System.nanoTime()
+        if (transfer === lastProgressTransfer && percent < 100.0 &&
+            now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return
+        }
+        lastProgressTransfer = transfer
+        lastProgressNanos = now
+        sendListener?.onUploadProgress(transfer, percent)
     }
 
     override fun start() {
